Every test analyses once on a fresh form, so nothing checks that a second run on the same form adds its own average row rather than replacing the first. Nothing checks either that Clear on the average tab removes more than one row. Both cases should be covered.

The `analyse` helper records the average table's row count and waits until it grows. Its comment says this lets it work on a form that has already analysed other files. No test actually does that. `analyseGivesARowPerFileAndAnAverage` runs one analysis of four files and checks that `tAverage` has exactly one row, labelled "song.mid". `clearEmptiesTheCurrentTab` also starts from a single run, so the average tab holds one row when it is cleared. A form that replaced its average row on each run, or whose Clear removed only the last row, would pass every current test.

I want to extend the existing analyse test rather than write a near copy. After the refused Analyse with an empty selection, the same form is still open, and `tAverage` holds one row. Running `analyse("minor.mid")` there also shows that a refused click leaves the table alone, because the next check expects exactly two average rows. After the second run I expect two average rows: row 0 still "song.mid" and row 1 "minor.mid". Each run labels its average row with that run's first file. I also expect the last row of `tAnalyse` to read "Minor A". I check the last row instead of a fixed index because the test has not yet settled whether that table is appended to or rebuilt on each run.

For Clear I add a separate short test rather than change the expected counts in `clearEmptiesTheCurrentTab`. That test keeps covering the single-run case and the fact that Clear leaves the other tab alone. The new test runs `analyse("song.mid")` and then `analyse("minor.mid")` and asserts two average rows. It then selects tab index 1 on `tabData` on the EDT, the same way the existing tests do, clicks `btnClear`, and expects 0 rows.

The example values are as follows. With one run, `tAverage` has 1 row, "song.mid". With a second run on "minor.mid" it should have 2 rows, "song.mid" then "minor.mid". After Clear on the average tab it should have 0. The test uses only helpers already in the file: `openForm`, `analyse`, `table`, `onEdt`, `field` and `clickAndWait`.

@@ -156,6 +156,14 @@
         select(form);
         click(form, "btnAnalyse");
         assertTrue(answerMessage().contains("select at least one entry"));
+
+        // A second run on the same form adds its own average row, labelled with its own first
+        // file, and leaves the first run's row in place.
+        analyse("minor.mid");
+        assertEquals(2, table("tAverage").getRowCount());
+        assertEquals("song.mid", table("tAverage").getValueAt(0, 1));
+        assertEquals("minor.mid", table("tAverage").getValueAt(1, 1));
+        assertEquals("Minor A", data.getValueAt(data.getRowCount() - 1, 2));
     }
 
     @Test
@@ -261,6 +269,21 @@
     }
 
     @Test
+    public void clearEmptiesEveryAverageRow() throws Exception {
+        form = openForm(dir);
+        // Two runs leave two average rows, and Clear on the average tab must remove both.
+        analyse("song.mid");
+        analyse("minor.mid");
+        assertEquals(2, table("tAverage").getRowCount());
+        onEdt(() -> {
+            ((javax.swing.JTabbedPane) field(form, "tabData")).setSelectedIndex(1);
+            return null;
+        });
+        clickAndWait(form, "btnClear");
+        assertEquals(0, table("tAverage").getRowCount());
+    }
+
+    @Test
     public void playStartsTheSequencerAndStopEndsIt() throws Exception {
         form = openForm(dir);
         select(form, "song.mid");
